The Diabolos true-lethal bypass cannot be tuned or turned off. Today a hit counts as "truly lethal" only at max(1000, 1.5 × max health), so 1125 for a 750-health boss. Both numbers are fixed in the code, and there is no way to disable the bypass short of removing the mod. Pack makers who rebalance damage, or who want the boss's own damage limits back, are stuck.

Server operators should be able to set the absolute floor and the max-health multiplier, and to switch the bypass off entirely. They should do this through JVM system properties named `avdp.diabolos.lethalThreshold`, `avdp.diabolos.lethalMultiplier` and `avdp.diabolos.trueLethal`. Defaults must keep today's behaviour exactly, and a bad value must never break the server.

Right now the decision to treat a hit on the boss as lethal happens in `markIfTrulyLethal`. It computes `Math.max(1000.0, maxHealth * 1.5)`, returns early when the amount is finite and below that, and otherwise sets the persistent `MARKER` and queues the entity in `PENDING`. After that, `preserveLethalAmount` runs at the lowest priority. For any entity carrying the marker, it overwrites the hurt amount with max(4096, 8 × max health). Both constants, 1000.0 and 1.5, are literals in that one expression, and no switch anywhere disables the flagging or the amount override. The only knob an operator has is whether the mod is installed.

This matters because the threshold decides whether the boss's own protections, such as `health_loss_limit` and `diab_lim_dam`, are honoured or bypassed. With a 750-health boss, a hit of 1000 is not flagged: 1000 is finite and below 1125. A hit of 1200 is flagged, gets raised to 6000 by the lowest-priority handler, and the boss is zeroed at the end of the level tick. A pack that scales weapon damage up or down has no way to move that line. A pack that wants the boss to behave as its author intended cannot turn the bypass off either.

I want three settings. The first is an absolute floor, default 1000. The second is a multiplier on max health, default 1.5. The third is an on/off switch, default on. Because the class is a static event subscriber with no instance and no config object of its own, the lightest mechanism that needs nothing from outside the file is JVM system properties read once into static final fields. `System.getProperty` and `Double.parseDouble` are standard library, so no new import is needed. I will name the properties `avdp.diabolos.lethalThreshold`, `avdp.diabolos.lethalMultiplier` and `avdp.diabolos.trueLethal`, following the `avdp` prefix the marker key already uses. The task names them because operators have to type them.

I considered re-reading the properties on every hit so they could change at runtime. I decided against it. The threshold is evaluated twice per hit, once in the attack handler and once in the hurt handler. Reading and parsing a string there on every damage event is wasteful. A threshold that changes between those two calls could also flag a hit in one handler and not the other. Reading once at class load keeps both handlers consistent, and the header comment will say so.

Parsing needs a guard. A missing or blank property gives the default silently. Anything else goes through `Double.parseDouble`, and the result is accepted only when it is finite and strictly positive. Some inputs fail that check: "abc" throws NumberFormatException, "-5" is not positive, and "Infinity" and "NaN" parse but are not finite. For each of these I print a line in the same "[ArPhEx Vehicle Damage Patch]" style the tick handler already uses, naming the property and the raw value, and fall back to the default. This helper is the single place where bad input is absorbed, so a typo in a launch script cannot throw during class initialisation. Such a throw would take the whole subscriber down with an ExceptionInInitializerError.

I require the multiplier to be positive rather than non-negative. A zero multiplier would make the threshold depend only on the floor. That is arguably useful, but the same effect is reachable with a very small positive multiplier, and one validation rule for both numbers keeps the helper simple. A negative value would make no sense for either.

For the switch, I parse leniently on purpose. The bypass stays on unless the property is exactly "false", ignoring case and surrounding whitespace. A value like "no" or "0" therefore leaves it on. That is the safe reading for a setting whose default is on, and the header comment states it.

When the switch is off, two things must stop. The first is flagging: `markIfTrulyLethal` returns before touching persistent data or `PENDING`. The second is the amount override: `preserveLethalAmount` returns before reading the marker. The second guard matters because the marker lives in the entity's persistent data, which probably survives a save. If a world was saved between a flagged hit and the end of that tick, the reloaded boss could carry a true marker. Without the guard, every later hit on that boss would still be inflated to 6000 even though the operator turned the feature off. With the guard, a disabled bypass touches nothing.

The tick handler, `finishLethalHit`, does not need its own check. While disabled nothing is ever put into `PENDING`, so its loop has nothing to iterate over. Its existing logic for removed entities and cleared markers is unchanged.

The forced amount in `preserveLethalAmount`, max(4096, 8 × max health) capped at Float.MAX_VALUE / 4, stays fixed. It exists only to make sure a flagged hit actually lands as lethal, not to decide which hits qualify. Making it tunable would add an option with no real use. The javadoc on that method gains one sentence saying it does nothing while the bypass is disabled.

Here are worked examples for a boss with max health 750. With no properties set, the threshold is max(1000, 1125) = 1125, exactly as today. A 1000 hit passes through untouched, and a 1200 hit is flagged and raised to 6000. With `avdp.diabolos.lethalThreshold=500` and `avdp.diabolos.lethalMultiplier=1.0`, the threshold becomes max(500, 750) = 750, so the same 1000 hit is now flagged and raised to 6000. With `avdp.diabolos.lethalMultiplier=4` and no floor set, the threshold becomes max(1000, 3000) = 3000, and the 1200 hit is no longer flagged. With `avdp.diabolos.trueLethal=false`, even a non-finite amount is not flagged, and no hurt amount is overwritten.

Some edge cases need care. Non-finite amounts still bypass the numeric comparison, because the existing `Float.isFinite(amount) && amount < threshold` test stays as it is. So an infinite hit is always flagged while the feature is on, whatever the configured threshold. If max health cannot be read, `maxHealth` still falls back to 750, and the configured floor and multiplier apply to that. An operator can set the threshold below the boss's own health, for example a floor of 100 and a multiplier of 0.1, giving max(100, 75) = 100. That is a deliberate choice they can make, and it still goes through the same flag-and-finish path.

Beyond the new fields and the parsing helper, a few comments need updating. The file header should list the properties, their defaults, what disabling does, and that they are read at class load. The javadoc on `markIfTrulyLethal` should describe the threshold in terms of the configurable floor and multiplier while keeping the 1125 example for the defaults. Static initialisation order needs a check: the helper is a static method, so calling it from the field initialisers is fine. The property-name constants are compile-time constants declared above the fields that use them, so they are inlined regardless.

A test should cover several things. Defaults must reproduce the 1125 threshold. Each invalid input ("abc", "-5", "Infinity", "NaN", blank) must fall back to the default without throwing. The disable switch must leave both the attack-side flagging and the hurt-side amount untouched, including for an entity that already carries a persisted marker. A lowered threshold must flag a 1000 hit on a 750-health boss.

@@ -4,6 +4,13 @@
  * PENDING. A lowest-priority hurt handler then raises the amount of any flagged hit. At the end of
  * each server level tick, the queued bosses in that level are set to zero health and killed, and
  * their flag and queue entry are cleared.
+ *
+ * The size a hit must reach can be tuned with the JVM system properties
+ * avdp.diabolos.lethalThreshold (absolute floor, default 1000) and
+ * avdp.diabolos.lethalMultiplier (factor on max health, default 1.5); both must be positive
+ * finite numbers, otherwise the default is used. Setting avdp.diabolos.trueLethal=false (any
+ * case) turns the bypass off: no hit is flagged and no flagged hit is raised. Any other value
+ * leaves it on. The properties are read once, when the class loads.
  */
 package com.pedro.arphexvehicle;
 
@@ -23,6 +30,20 @@
 public final class DiabolosLethalDamageEvents {
     private static final String MARKER = "avdp_pending_true_lethal_hit";
     private static final Map<Object, Object> PENDING = new ConcurrentHashMap<>();
+    private static final String ENABLED_PROPERTY = "avdp.diabolos.trueLethal";
+    private static final String THRESHOLD_PROPERTY = "avdp.diabolos.lethalThreshold";
+    private static final String MULTIPLIER_PROPERTY = "avdp.diabolos.lethalMultiplier";
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty(ENABLED_PROPERTY, "true").trim()
+    );
+    private static final double THRESHOLD_FLOOR = positiveProperty(
+            THRESHOLD_PROPERTY,
+            1000.0
+    );
+    private static final double THRESHOLD_MULTIPLIER = positiveProperty(
+            MULTIPLIER_PROPERTY,
+            1.5
+    );
 
     private DiabolosLethalDamageEvents() {
     }
@@ -61,7 +82,8 @@
 
     /**
      * Running last, this replaces whatever amount earlier handlers left with max(4096, 8 × max
-     * health), capped at Float.MAX_VALUE / 4. A max health of 750 gives 6000.
+     * health), capped at Float.MAX_VALUE / 4. A max health of 750 gives 6000. While the bypass is
+     * disabled it does nothing, even for a boss that still carries a persisted flag.
      */
     @SubscribeEvent(
             priority = EventPriority.LOWEST,
@@ -69,7 +91,8 @@
     )
     public static void preserveLethalAmount(LivingHurtEvent event) {
         LivingEntity entity = event == null ? null : event.getEntity();
-        if (entity == null
+        if (!ENABLED
+                || entity == null
                 || !ReflectionBridge.persistentBoolean(entity, MARKER)) {
             return;
         }
@@ -125,16 +148,18 @@
     }
 
     /**
-     * Flags any amount at or above max(1000, 1.5 × max health), and any non-finite amount: a max
-     * health of 750 gives a threshold of 1125. A null source is stored as the entity itself, which
-     * forceDeath reads as having no source.
+     * Flags any amount at or above max(floor, multiplier × max health), and any non-finite amount.
+     * With the default floor of 1000 and multiplier of 1.5, a max health of 750 gives a threshold
+     * of 1125. Nothing is flagged while the bypass is disabled. A null source is stored as the
+     * entity itself, which forceDeath reads as having no source.
      */
     private static void markIfTrulyLethal(
             Object entity,
             float amount,
             Object source
     ) {
-        if (entity == null
+        if (!ENABLED
+                || entity == null
                 || !"arphex:diabolos_decimator".equals(
                 ReflectionBridge.entityId(entity)
         )) {
@@ -142,7 +167,10 @@
         }
 
         double maxHealth = maxHealth(entity);
-        double threshold = Math.max(1000.0, maxHealth * 1.5);
+        double threshold = Math.max(
+                THRESHOLD_FLOOR,
+                maxHealth * THRESHOLD_MULTIPLIER
+        );
         if (Float.isFinite(amount) && amount < threshold) {
             return;
         }
@@ -164,6 +192,30 @@
         return value instanceof Number number
                 ? Math.max(1.0, number.doubleValue())
                 : 750.0;
+    }
+
+    /**
+     * Reads a JVM system property as a positive finite number. A missing or blank value gives the
+     * default; an unparsable, non-finite or non-positive value is reported and also gives the
+     * default.
+     */
+    private static double positiveProperty(String name, double fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value > 0.0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        System.out.println("[ArPhEx Vehicle Damage Patch] "
+                + "Ignoring invalid " + name + "=" + raw
+                + "; using " + fallback + ".");
+        return fallback;
     }
 
     /**
